All the login flows on the login screen (phone code, account, phone password, and bind) treat any successful reply as a completed login, even when the reply carries no token. In that case an empty or null token is stored, the identity is recorded, the account-refresh event fires and the view is told login succeeded. The user then looks signed in but has no usable session.

A reply without a token should count as a failed login. Nothing should be stored. The user should see a failure message and get the same screen handling as a server-side login failure. The four flows should share one failure path.

Every login path in this presenter ends the same way on success. It calls AccountManager.getInstance().saveToken with the reply's obj and then onLoginSuccess. onLoginSuccess dismisses loading, saves the identity type, refreshes user info with null, posts the account-refresh event and calls view.onSuccess. None of the four onSuccess bodies looks at the token before doing this. The bodies in login, loginByAccount, loginByPassword and bindAccount all hand the reply's obj straight to saveToken.

ResultAction probably routes server-side errors to onFail2. That means onSuccess runs whenever the server reports success, but that is not the same as a reply that actually contains a token. If obj comes back null or empty, the presenter stores that value and announces a successful login. The user reaches the logged-in state with no session token. Every later authenticated request will then fail in some way the login screen never hears about. That is the gap I want to close here, because turning a reply into a session is exactly this presenter's job.

The status-1 branch of checkShopStatus makes this sharper. It clears the stored token to the empty string and then calls login(account, password, 2, false). If that login reply has no token, the empty token simply stays in place, while the view is told the user is in. The inline comment there says login's onSuccess "then saves the new token from its reply". After this work that is only half the story, so I will extend the comment to say the token stays empty and a failure is reported when the reply has none.

The fix is to put one checkpoint between the reply and onLoginSuccess. I will add a method, onLoginToken(token, loginType, refreshOnFail). It checks the token with TextUtils.isEmpty, which covers both null and "". Only when the token is non-empty does it save it and call onLoginSuccess. Otherwise it routes into the failure handling. This needs the android.text.TextUtils import next to the existing android.util.Log import. TextUtils is platform API, and the file already depends on Android.

What should "failure handling" be for the empty-token case? The code already gives the answer. login, loginByPassword and bindAccount share a byte-for-byte identical onFail2 body after super.onFail2: dismiss loading, toast msg, the "看下是不是要从这里分离一个回调出来" comment, and view.onRefresh. A reply with no token should look to the user exactly like a rejected login, so I will pull that body into a protected onLoginFail(msg, refresh). Those three onFail2 handlers will call it, and so will onLoginToken. The comment that muses about separating a callback moves with the code into onLoginFail, so it stays where the refresh call is.

loginByAccount is the exception. Its onFail2 toasts and dismisses but never calls view.onRefresh, and the comments in the file point that difference out deliberately. I do not want to change that behaviour as a side effect. So onLoginFail takes a boolean that decides whether onRefresh runs, and onLoginToken passes the same boolean through. loginByAccount passes false, and the other three pass true. I leave loginByAccount's own onFail2 alone rather than routing it through onLoginFail. Its order is toast first, then dismiss, and keeping the existing handler keeps that order exactly.

An alternative would be to fold the whole subscribe chain of each method into one generic helper that builds the ResultAction and ContextMessenger. The four methods would shrink a lot. But it would also move the per-method comments, the different identity values and loginByAccount's distinct failure handling behind parameters. It would grow well past the problem at hand. Keeping the subscribers where they are and only routing their success and failure bodies through two shared methods fixes the bug with far less disturbance. The ContextMessenger error consumers already agree on their body and are not involved in the token question, so they stay as they are.

The identity values stay exactly where they were chosen. login passes its type argument, loginByAccount passes loginType, loginByPassword passes 2 and bindAccount passes 1. Each now goes to onLoginToken instead of onLoginSuccess, and onLoginToken forwards it unchanged. onLoginSuccess itself is untouched. Its doc note that callers must have saved the token already stays true, because onLoginToken saves before calling it.

loginByAccount currently calls view.disMissLoading at the top of onSuccess, and a comment there notes that onLoginSuccess dismisses it again. With the new checkpoint both outcomes dismiss loading: the success path through onLoginSuccess and the empty-token path through onLoginFail. So the early call adds nothing, and I will drop it together with its comment. In its place I will write a comment explaining why this path passes false.

For the message shown on an empty token I need a user-facing string. There is no server msg in this case, because the server thinks it succeeded. I will use an inline Chinese literal meaning the login failed and the user should retry later. That matches how this file already inlines "当前账号未注册！" and "登陆中" rather than pulling them from resources.

Here is a concrete case. The screen calls login("13800000000", "1234", 2, true), and the reply is a success with obj null. Today that runs saveToken(null), saveIdentity(2), refreshUserInfo(null) and postUserAccountRefresh, then view.onSuccess, so the screen moves on as if signed in. With the change it runs view.disMissLoading, shows the toast with the new failure text and calls view.onRefresh. No token or identity is saved, no event is posted and onSuccess is never called. If the same reply carries obj "abc", both versions save "abc", save identity 2 and reach view.onSuccess in the same order as before.

A second case is loginByAccount(account, password, 3) answered with obj "". Today the loading is dismissed, "" is stored and the view is told it succeeded. Afterwards the loading is dismissed, the toast appears and view.onRefresh is not called, which matches that method's ordinary failure handling. In checkShopStatus status 1, the same empty reply leaves the token at the "" it was just cleared to, and the user sees the failure toast instead of a hollow login.

One edge case is worth naming. Because nothing is saved on an empty token, whatever token was stored before the attempt stays there. Previously it would have been overwritten with null or "". That is the safer outcome, and the status-1 flow has already cleared it anyway. Callers keep their signatures: login, bindAccount and checkShopStatus are called from the login activity with the same arguments as today. onLoginToken and onLoginFail are new protected members that no existing code relies on.

A test should cover several things. For each of the four methods, a null obj and an empty obj must each lead to no saveToken call, no saveIdentity call and no view.onSuccess, plus one showToast with the failure text. view.onRefresh must be called for login, loginByPassword and bindAccount but not for loginByAccount. A non-empty token must still produce saveToken before saveIdentity and end in view.onSuccess. The existing onFail2 paths must still toast the server's msg and, for the three sharing onLoginFail, still call onRefresh.

@@ -5,11 +5,14 @@
  * failure, each handler toasts or dismisses the loading indicator. Every successful login first
  * saves the returned token with AccountManager and then calls onLoginSuccess, the shared tail that
  * records the identity type, refreshes user info, posts the account-refresh event and finally
- * calls view.onSuccess. For status 1, checkShopStatus hands off to login, so both share that path.
+ * calls view.onSuccess. A login reply that carries no token is not a success: nothing is saved and
+ * the view gets the same failure handling as a rejected login. For status 1, checkShopStatus hands
+ * off to login, so both share that path.
  */
 package com.fenvenor.haoche.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvenor.haoche.R;
@@ -78,7 +81,8 @@
                                            case 1:
                                                // The stored token is cleared to the empty string
                                                // before login runs; login's onSuccess then saves
-                                               // the new token from its reply.
+                                               // the new token from its reply, or leaves it empty
+                                               // and reports a failure when the reply has none.
                                                AccountManager.getInstance().saveToken("");//先清除
                                                // The password is passed as login's second argument,
                                                // the identity type is fixed at 2, and showLoading
@@ -142,11 +146,10 @@
                 .subscribe(new ResultAction<ResultBase<String>>() {
                                @Override
                                public void onSuccess(ResultBase<String> resultBase) {
-                                   // The token is saved before onLoginSuccess, so it is already
-                                   // stored when the identity, the user-info refresh and the
-                                   // account event are handled.
-                                   AccountManager.getInstance().saveToken(resultBase.obj);
-                                   onLoginSuccess(type);
+                                   // onLoginToken saves the token before onLoginSuccess, so it is
+                                   // already stored when the identity, the user-info refresh and
+                                   // the account event are handled; a reply without a token fails.
+                                   onLoginToken(resultBase.obj, type, true);
                                }
 
                                @Override
@@ -154,10 +157,7 @@
                                    // Failure here toasts msg, dismisses loading and calls
                                    // view.onRefresh, the same as loginByPassword and bindAccount.
                                    super.onFail2(code, msg);
-                                   view.disMissLoading();
-                                   view.showToast(msg);
-                                   //看下是不是要从这里分离一个回调出来
-                                   view.onRefresh();
+                                   onLoginFail(msg, true);
                                }
                            },
                         new ContextMessenger() {
@@ -184,13 +184,11 @@
                 .subscribe(new ResultAction<ResultBase<String>>() {
                                @Override
                                public void onSuccess(ResultBase<String> newUserInfo) {
-                                   // Loading is dismissed here, and onLoginSuccess dismisses it
-                                   // again.
-                                   view.disMissLoading();
-                                   AccountManager.getInstance().saveToken(newUserInfo.obj);
+                                   // onLoginToken dismisses loading on both outcomes; false keeps
+                                   // a missing token from calling view.onRefresh, as in onFail2.
                                    // loginType is the third argument of loginRegister and is also
                                    // the identity that onLoginSuccess saves.
-                                   onLoginSuccess(loginType);
+                                   onLoginToken(newUserInfo.obj, loginType, false);
                                }
 
                                @Override
@@ -228,6 +226,33 @@
     }
 
     /**
+     * Turns the token from a successful login reply into a session. When the token is null or
+     * empty the login is handled as a failure through onLoginFail, and neither the token nor the
+     * identity is saved. Otherwise the token is saved and the shared onLoginSuccess tail runs.
+     */
+    protected void onLoginToken(String token, Integer loginType, boolean refreshOnFail) {
+        if (TextUtils.isEmpty(token)) {
+            onLoginFail("登录失败，请稍后重试", refreshOnFail);
+            return;
+        }
+        AccountManager.getInstance().saveToken(token);
+        onLoginSuccess(loginType);
+    }
+
+    /**
+     * Shared failure tail for the login requests: dismisses loading, toasts msg and, when refresh
+     * is true, calls view.onRefresh.
+     */
+    protected void onLoginFail(String msg, boolean refresh) {
+        view.disMissLoading();
+        view.showToast(msg);
+        //看下是不是要从这里分离一个回调出来
+        if (refresh) {
+            view.onRefresh();
+        }
+    }
+
+    /**
      * 发送登录验证码
      */
     public void sendLoginCode(final String ph) {
@@ -284,19 +309,15 @@
                 .subscribe(new ResultAction<ResultBase<String>>() {
                                @Override
                                public void onSuccess(ResultBase<String> resultBase) {
-                                   AccountManager.getInstance().saveToken(resultBase.obj);
                                    // The identity is fixed at 2 here, bindAccount uses 1, and
                                    // login and loginByAccount take it from the caller.
-                                   onLoginSuccess(2);
-                               }
-
-                               @Override
-                               public void onFail2(int code, String msg) {
-                                   super.onFail2(code, msg);
-                                   view.disMissLoading();
-                                   view.showToast(msg);
-                                   //看下是不是要从这里分离一个回调出来
-                                   view.onRefresh();
+                                   onLoginToken(resultBase.obj, 2, true);
+                               }
+
+                               @Override
+                               public void onFail2(int code, String msg) {
+                                   super.onFail2(code, msg);
+                                   onLoginFail(msg, true);
                                }
                            },
                         new ContextMessenger() {
@@ -325,18 +346,14 @@
                 .subscribe(new ResultAction<ResultBase<String>>() {
                                @Override
                                public void onSuccess(ResultBase<String> result) {
-                                   AccountManager.getInstance().saveToken(result.obj);
                                    // The identity saved for this path is 1.
-                                   onLoginSuccess(1);
-                               }
-
-                               @Override
-                               public void onFail2(int code, String msg) {
-                                   super.onFail2(code, msg);
-                                   view.disMissLoading();
-                                   view.showToast(msg);
-                                   //看下是不是要从这里分离一个回调出来
-                                   view.onRefresh();
+                                   onLoginToken(result.obj, 1, true);
+                               }
+
+                               @Override
+                               public void onFail2(int code, String msg) {
+                                   super.onFail2(code, msg);
+                                   onLoginFail(msg, true);
                                }
                            },
                         new ContextMessenger() {
